The remote sub-image grid gives no sign of which images the player has already used. A tap does work it out: it checks whether the image's file under the storage "Pzzle" directory is in SubImage.usedPaths and reports that as hasUsed. Binding, though, only builds a file path under an "Easy" directory and then throws it away. Screens that want to show finished images cannot do so. Add an option, off by default, that dims used remote cells. The mark must agree with what a tap reports, and switching the option must refresh the cells already on screen.

In remote mode, onBindViewHolder does three things. It cancels the holder's pending Glide target and hides the lock label. Then it runs a block guarded by `SubImage.usedPaths != null && SubImage.usedPaths.size() > 0`. That block builds `dirPath` from the storage path plus "Easy", makes a File from `SubImage.namePrefix` plus the image name, and then does nothing with it. Finally it starts the bitmap load. The block is a half-written "is this image used?" check, and nothing in the cell ever reflects it.

The tap handler does the real check. It builds the file under `Constants.getStoragePath(context) + "/" + "Pzzle"` with the plain image name and no prefix. It then calls `SubImage.usedPaths.contains(file.getAbsolutePath())` and passes the result to the listener as hasUsed. So the program already knows which images are used; it just tells the user only after a tap.

The mark has to match what a tap reports. Otherwise a cell could look used and then report hasUsed false, or the other way round. So I take the tap's rule, not the leftover one in bind. The leftover code uses a different directory and a name prefix, and nothing consumes its result. The tap rule is what the listener receives today, so it is the one the rest of the program depends on.

To keep the two from drifting apart, I pull the path rule into one small method, remoteFile(position). It returns the image name under the storage "Pzzle" directory, and onClick uses it instead of building the file inline. The tap result stays identical. The same directory string and the same `imageName` produce the same File, and the same `contains` call runs on its absolute path. The local `File dir` variable in onClick is no longer needed. `dirPath` stays, because the local branch still reports it.

The bind-side check goes into isMarkedUsed(position). It returns false when the option is off or the adapter is in local mode. It also treats a null or empty `SubImage.usedPaths` as "not used", as the old guard in bind did. Only after that does it call `contains` on `remoteFile(position).getAbsolutePath()`.

I deliberately leave onClick's own handling alone. It still calls `SubImage.usedPaths.size()` with no null check, so a tap with a null list behaves as it does now. Fixing that is a separate matter, not part of this option.

How to show the mark: the holder has only two views, `image` and `label`. The label is already the lock indicator, driven by `status` parsing to 1, and reusing it for "used" would blur two different meanings. Dimming the image with setAlpha needs no layout change and no new resource. It also leaves the lock label fully readable on top.

I expose the opacity as a public float, usedAlpha, defaulting to 0.4f, so a screen can pick a stronger or weaker fade. The switch is a public boolean, markUsed, defaulting to false. That follows the class's habit of public fields such as showLocal and localPaths. With the default off, every existing screen draws exactly as before.

Flipping a field alone would not redraw cells already bound, so I add setMarkUsed(boolean). It stores the value and calls notifyDataSetChanged(). The same call also works as a refresh after SubImage.usedPaths changes, for example when the player returns from a finished puzzle. I document that use on the method rather than adding a second one.

Recycling is the main edge case. A holder bound to a used position and then reused for an unused one would otherwise keep its faded alpha. So the top of onBindViewHolder, next to the existing Glide clear and the label reset, sets `holder.image.setAlpha(1f)` on every bind. That includes local mode. I update the comment there, which currently lists only the cancelled load and the hidden label.

The dimming is applied at bind time, not inside onResourceReady. The used state does not depend on the bitmap. Applying it early means a slow load shows the faded placeholder area rather than flashing to full opacity first. The lock label logic in the callback stays untouched and still depends only on `status`.

Local cells are never dimmed. Their tap reports the directory path with hasUsed left false, so a mark there would contradict the report. isMarkedUsed returns false whenever showLocal is set. I also add a sentence to the class header saying that only remote cells can be dimmed.

A worked example: storage path "/s", image "a.webp", and usedPaths holding "/s/Pzzle/a.webp". Under the present lines, bind builds "/s/Easy/" plus namePrefix plus "a.webp", discards it, and the cell draws at full opacity. A tap reports hasUsed true with path "/s/Pzzle/a.webp". Under the new lines with markUsed on, the cell's image is set to alpha 0.4 at bind, and the tap still reports true with the same path. For "b.webp" the check fails, the alpha stays 1, and the tap reports false. With markUsed off, both cells stay at alpha 1, as today.

A test should cover several cases. With markUsed off, a remote bind leaves the image alpha at 1 even when its path is in usedPaths. With it on, a used position gets usedAlpha and an unused one gets 1. Binding the same holder first to a used position and then to an unused one must end at 1. A null usedPaths must bind without throwing. A local bind must always end at 1. The existing test binds positions 0 to 2 and a local path. It never turns markUsed on, so those paths only gain the alpha reset to 1.

@@ -5,7 +5,8 @@
  * whose status parses to 1 shows the lock_game view once its bitmap arrives. A tap reports the
  * position, a path, and whether that path appears in SubImage.usedPaths. In remote mode the path
  * is the item's file under the storage "Pzzle" directory; in local mode it is the directory
- * itself.
+ * itself. With markUsed on, remote cells whose tap would report the path as used are drawn at
+ * usedAlpha, so a finished image can be seen before it is tapped; local cells are never dimmed.
  */
 package app.puzzle.ui;
 
@@ -49,6 +50,16 @@
     public OnSubImageClickListener listener;
     public Context context;
     public boolean showLocal;
+    /**
+     * When true, remote cells whose file under the storage "Pzzle" directory appears in
+     * SubImage.usedPaths are drawn at usedAlpha, so the grid shows what a tap would report as
+     * hasUsed. Off by default; change it through setMarkUsed so cells on screen are redrawn.
+     */
+    public boolean markUsed;
+    /**
+     * Opacity given to the image of a used cell while markUsed is on; every other cell stays at 1.
+     */
+    public float usedAlpha = 0.4f;
 
     /**
      ** Interface for receiving click events from cells.
@@ -71,24 +82,47 @@
         return subImages.size();
     }
 
+    /**
+     * Turns the used-image marking on or off and rebinds every cell so the change shows at once.
+     * Call it again with the same value after SubImage.usedPaths changes to refresh the marks.
+     */
+    public void setMarkUsed(boolean markUsed) {
+        this.markUsed = markUsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is drawn as used: only with markUsed on and in remote mode.
+     * Unlike a tap, it treats a null SubImage.usedPaths as empty.
+     */
+    boolean isMarkedUsed(int position) {
+        if (!markUsed || showLocal) {
+            return false;
+        }
+        if (SubImage.usedPaths == null || SubImage.usedPaths.size() == 0) {
+            return false;
+        }
+        return SubImage.usedPaths.contains(remoteFile(position).getAbsolutePath());
+    }
+
     @Override
     public void onBindViewHolder(final SubImageViewHolder holder, final int position) {
-        // Holders are recycled: a load still pending for the earlier position is cancelled, and
-        // the label is hidden until this item's load shows it.
+        // Holders are recycled: a load still pending for the earlier position is cancelled, the
+        // label is hidden until this item's load shows it, and the image is made fully opaque
+        // again before this item's used mark is decided.
         Glide.with(context).clear(holder.pending);
         holder.label.setVisibility(View.GONE);
+        holder.image.setAlpha(1f);
         if (showLocal) {
             // Local cells keep the label hidden; an unreadable path makes decodeFile return null,
             // which leaves the image blank.
             holder.image.setImageBitmap(BitmapFactory.decodeFile(localPaths.get(position)));
         }  else {
 
-            if (SubImage.usedPaths != null &&   SubImage.usedPaths.size() > 0) {
-                String dirPath = Constants.getStoragePath(context) + "/" + "Easy";
-                File dir = new File(dirPath);
-
-                File file = new File(dir, SubImage.namePrefix + subImages.get(position).imageName);
-
+            // With markUsed on, a cell whose file is already in usedPaths is dimmed straight away,
+            // before its bitmap arrives; the lock label below still depends only on status.
+            if (isMarkedUsed(position)) {
+                holder.image.setAlpha(usedAlpha);
             }
 
             // The target is stored so that the next bind of this holder can cancel it; the
@@ -140,13 +174,12 @@
         public void onClick(View view) {
             if (listener != null) {
                 String dirPath = Constants.getStoragePath(context) + "/" + "Pzzle";
-                File dir = new File(dirPath);
                 File file = null;
                 boolean hasUsed = false;
                 if (!showLocal) {
-                    file = new File(dir, subImages.get(getAdapterPosition()).imageName);
+                    file = remoteFile(getAdapterPosition());
                     // usedPaths must be non-null here; an empty list skips the search and leaves
-                    // hasUsed false.
+                    // hasUsed false. Binding uses the same file to decide the used mark.
                     if (SubImage.usedPaths.size() > 0) {
                         // Matches whole absolute path strings: for image "a.webp" and storage path
                         // "/s", it looks for "/s/Pzzle/a.webp".
@@ -186,4 +219,13 @@
 
         return bitmap2;
     }
+
+    /**
+     * The file a remote item is looked up by in SubImage.usedPaths: the image name under the
+     * storage "Pzzle" directory, e.g. "/s/Pzzle/a.webp" for storage path "/s" and image "a.webp".
+     */
+    public final File remoteFile(int position) {
+        String dirPath = Constants.getStoragePath(context) + "/" + "Pzzle";
+        return new File(new File(dirPath), subImages.get(position).imageName);
+    }
 }
